Pinned search results that carry docs often show an empty body. A doc only counts as a match if its name contains the first keyword, and that keyword is compared as given against a lowercased name, so a keyword with a capital letter never matches. When no doc matches, the row stays blank even if the result has text of its own. Doc names should match any of the keywords regardless of case, with earlier keywords still preferred, and a result without a matching doc should show its plain text. Otherwise users see a hit without seeing why it matched.

The body of a result with docs is hidden at bind time and left to a background task. That task takes keyword 0, walks the docs, and stops at the first whose lowercased name contains the keyword. If it finds nothing, it returns, and the body stays hidden. So every failed match turns directly into a blank row, and the matching itself is narrower than it needs to be.

The first cause is the one-sided case handling. The name is lowercased but the keyword is used as it comes. With keywords ["Budget"] and a doc named "Q3 Budget", the present check asks whether "q3 budget" contains "Budget", which is false. No doc is chosen and the row is blank, although the name plainly contains the word. Any keyword holding an uppercase letter fails this way for every doc, because a lowercased name can't contain it.

The second cause is that only keyword 0 is consulted. With keywords ["plan", "roadmap"] and a single doc "Roadmap 2024", the lowercased name contains "roadmap" but is never tested against it. There is also a sharper edge here: if the keyword list is ever empty, get(0) has nothing to return and presumably throws on the worker thread. Looping over the keywords removes both problems, since an empty list simply yields no match.

The third cause is the missing fallback. The comment in bindInfo says that when docs and text both exist the text is not shown, and that holds even when the doc lookup comes up empty. Take keywords ["invoice"], a doc "Roadmap" and the text "send the invoice today". Today nothing appears. After the change the lookup still finds no doc, but the text goes into the body, which is the part that explains the hit.

For the matching, I want a small function, findMentionedDoc, that tries keywords in the outer loop and docs in the inner one, using contains with ignoreCase set. The order of the loops matters. With docs outside, an early doc matching only the second keyword could displace a later doc that matches the first one, which is the doc chosen today. With keywords outside, a row whose first keyword already finds a doc keeps that same doc in the ordinary lowercase case, and later keywords only come into play where there used to be no result. Lowercasing the keyword by hand would also fix the case bug, but ignoreCase states the intent and needs no extra string per comparison.

For the fallback, I could decide in bindInfo, before the task starts, whether any doc matches, and go straight to the text if none does. That would move the scan onto the UI thread at every bind, and the code deliberately does that lookup in the background. I would rather keep that split and let the task post the text when it finds no doc. The cost is that such a row is briefly without a body, as rows with a matching doc already are.

The text display already exists as the second branch of bindInfo, so I turn that branch into its own function, bindText, and call it from both places. Copying the highlight call into the task would leave two versions to keep in step. bindText also keeps the final case: if the text is empty it sets the body to GONE, so a result with neither a matching doc nor any text remains hidden. It touches the view throughout, so the task must call it through the UI executor and not directly from the worker.

Posting brings back the recycling problem, since the holder may show another item by the time the step runs. The fallback therefore makes the same identity check against boundItems before doing anything. bindInfo records the item before the lookup starts, so a holder that has been rebound keeps what the newer bind gave it, and the late text is dropped.

One thing the fallback newly relies on is getText for results that have docs, where bindInfo never asked for it. The existing branch reads its length without any guard, so it is probably never null, but it is worth confirming for doc results too. Nothing changes for PinCellAdapterFactory, which only constructs the binder with a context. Several comments do become false, including the class header and the line about docs hiding text, so they need to be brought into line.

A test should pin down a capitalised keyword finding its doc, a match through the second keyword, and the first keyword winning when two docs match different ones. It should also cover an unmatched doc with text showing that text, an unmatched doc without text staying hidden, an empty keyword list ending in the fallback, and a rebind between lookup and posting leaving the newer item's body alone.

@@ -2,8 +2,9 @@
  * Binds a pinned message search result into a result holder: the title with its subtitle
  * highlighted, the avatar, the body text and a short relative time. bind accepts only MessageItem2
  * items and runs the four parts in a fixed order. When the result carries docs, the body is hidden
- * and filled later by a background task. That task picks the first doc whose name contains the
- * first keyword, builds an icon span for it and posts the highlighted text back to the UI thread.
+ * and filled later by a background task. That task looks for a doc whose name contains one of the
+ * keywords, ignoring case, builds an icon span for it and posts the highlighted text back to the
+ * UI thread. When no doc name matches, the plain text of the result is shown instead.
  * boundItems is written in bindInfo before the task starts, so the posted step can drop results
  * for holders that were rebound in the meantime.
  */
@@ -56,28 +57,36 @@
         return screenWidth - ls.toInt() - rs.toInt()
     }
 
-    // Finds the first doc whose name contains the keyword and shows it as an inline mention
+    // Tries the keywords in order and, for each one, the docs in list order, ignoring case. A doc
+    // matching an earlier keyword therefore wins over one matching only a later keyword.
+    private fun findMentionedDoc(source: SearchItem): Doc? {
+        for (keyword in source.getKeywords()) {
+            for (doc in source.getDocs()) {
+                if (doc.getName().contains(keyword as String, ignoreCase = true)) {
+                    return doc
+                }
+            }
+        }
+        return null
+    }
+
+    // Shows the doc whose name contains a keyword as an inline mention, or else the plain text
     private fun loadMention(holder: SearchResultViewHolder, item: MessageItem2) {
         // Runs off the UI thread; the holder may be rebound to another item before the result is
         // posted, so the result is applied only if the holder still shows this item.
         CoreThreadPool.getDefault().getCachedThreadPool().execute(object : Runnable {
             override fun run() {
                 val source: SearchItem = item.getSource()
-                // Only the first keyword is used for matching. The doc name is lowercased before
-                // the comparison, but the keyword is used as given.
-                val keyword: String = source.getKeywords().get(0) as String
-                var doc: Doc? = null
-                // The loop variable shadows the item parameter only inside the loop, and the break
-                // keeps the earliest match in list order.
-                for (item in source.getDocs()) {
-                    if ((item.getName().lowercase() as String).contains(keyword)
-                    ) {
-                        doc = item
-                        break
-                    }
-                }
-                // With no matching doc the message content stays hidden as set in bindInfo.
+                val doc: Doc? = findMentionedDoc(source)
+                // With no matching doc the body falls back to the plain text of the result.
                 if (doc == null) {
+                    CoreThreadPool.getDefault().getUIExecutor().execute(object : Runnable {
+                        override fun run() {
+                            // The holder may have been rebound to another item in the meantime.
+                            if (boundItems[holder] !== item) return
+                            bindText(holder, source)
+                        }
+                    })
                     return
                 }
                 // The leading '$' is a single character, and the span set on range 0 to 1 covers
@@ -156,11 +165,19 @@
         // the latest item for this holder. Every branch records it, so a later text-only bind also
         // cancels a pending doc result.
         boundItems[holder] = item
-        // Docs take priority over plain text: when both exist, the text is not shown.
+        // Docs take priority over plain text: when both exist, the text is shown only if no doc
+        // name contains a keyword.
         if (!source.getDocs().isEmpty()) {
             holder.messageContent.setVisibility(View.GONE)
             loadMention(holder, item)
-        } else if (source.getText().length > 0) {
+        } else {
+            bindText(holder, source)
+        }
+    }
+
+    // Shows the plain text of the result, or hides the body; must be called on the UI thread
+    private fun bindText(holder: SearchResultViewHolder, source: SearchItem) {
+        if (source.getText().length > 0) {
             holder.messageContent.setTranslateEmojiCode(false)
             holder.messageContent.setText(
                 StringUtils2.highlightAndEllipsize(
@@ -174,7 +191,7 @@
             )
             holder.messageContent.setVisibility(View.VISIBLE)
         } else {
-            // With neither docs nor text, the body stays hidden.
+            // With no text to show, the body stays hidden.
             holder.messageContent.setVisibility(View.GONE)
         }
     }
